An active product that has no parent (parent id 0) is treated today as if its parent job had been removed, so the worker gets the forced planning popup although nothing is wrong with the selection. Elsewhere in this check an id of 0 means there is nothing to check, and the parent should follow the same rule. A product without a parent should pass the parent check, and any selected job should still be checked as before. Products whose real parent is neither a known place nor an active job must keep forcing the popup.

checkCurrentSelection decides between two popups. It treats a product id or job id of 0 as absent, and onPlanningChanged relies on that by passing 0 for whichever of the two the entry does not describe. The third id in play, the parent id read from the product, gets no such treatment. It goes straight into findPlace and then, if no place turns up, into getJob.

That is the cause of the problem. For a product with parent id 0, findPlace(0) probably returns null and getJob(0) probably returns null too, since 0 stands for no id everywhere else here. isJobActive answers false for a null job, so the combined condition is true, the log claims that the product's parent job was removed, and the forced popup appears. No parent was ever removed; there was none to begin with.

Take product 5, active, with parent id 0, and a job id of 0. Under the present lines the product passes isProductActive, the parent lookup finds neither place 0 nor job 0, and planningPopupForced is called. With the parent treated like the other ids, the parent check passes without a lookup, the job check is skipped because the job id is 0, and the call ends at planningPopupUnforced. Now take product 5 with parent id 9, no place 9 and job 9 in a final status: the popup is forced today, and it has to stay forced.

I want the parent rule in a small private method next to the two status predicates, answering whether a product's parent is acceptable. It has three outcomes: no parent passes, a known place passes, and anything else depends on isJobActive for the job with that id. Adding a third clause to the existing condition would also work, but it would mix a negated place lookup, a negated job check and a comparison with 0 in one line, and the reason for the 0 case would have nowhere to sit. Written as early returns, each case reads on its own and the comment can state it.

I also give the value 0 a name, because it now carries the same meaning for three different ids. The bare literal in the argument expressions and in the comparisons is what makes it easy to overlook that the parent needs the same treatment. The constant stays private, and its value is the same 0 that callers of checkCurrentSelection pass today, so they need no change. The dependency injection component builds this controller from the repository alone, and the constructor is left as it is.

Another option is to return early with the unforced popup as soon as a product turns out to have no parent. That would be wrong when a job is selected as well: with product 5 having parent id 0 and job 7 finished, the job check must still run and force the popup. Letting only the parent check pass, and then falling through to the job check, gives that result. The order of checks stays product first, then its parent, then the selected job, so the first failure still decides.

One thing deserves a check outside this class: whether the repository ever resets a product's parent id to 0 when the parent is deleted. If it did, such a product would now get the unforced popup. I think it is more likely that the old id stays on the product and simply no longer resolves, which is the case the forced popup already handles. Reading 0 as no parent is also the only reading that agrees with how this class uses it for the other two ids.

The method comment has to change with the behaviour. It says a product fails when its parent id is neither a place nor an active job, and taken literally that covers parent id 0. It should state the exception, keep the example with parent 9, and add one for parent 0. The new method's own comment should also mention that a parent place only has to exist, since no status of the place is examined; that is already so today and I do not want to change it.

Tests should pin down four cases with an otherwise active product. Parent 0 with job 0 gives the unforced popup; parent 0 with a finished selected job gives the forced one; parent 9 with no place 9 and a finished or missing job 9 gives the forced one; and a parent that is a known place gives the unforced one when no job is selected. A product entry with parent 0 going through onPlanningChanged is worth covering too, because that path always supplies 0 as the job id and so depends entirely on the product and parent checks.

@@ -16,6 +16,12 @@
 import com.galdavik.txflexapp.logging.Log;
 
 public final class PlanningChangedEventController implements PlanningChangeHandler {
+    /**
+     * The id that stands for "none": no product or job is selected, or a product has no parent.
+     * There is nothing to look up or check for it.
+     */
+    private static final long NO_ID = 0L;
+
     public final PlanningRepository repository;
 
     public PlanningChangedEventController(PlanningRepository repository) {
@@ -28,33 +34,35 @@
         // other set to 0; a null entry or any other level passes 0 for both and gets the unforced
         // popup.
         checkCurrentSelection(activity,
-                planningAction != null && planningAction.getItemType() == PlanningLevel.PRODUCT ? planningAction.getItemId() : 0L,
-                planningAction != null && planningAction.getItemType() == PlanningLevel.JOB ? planningAction.getItemId() : 0L);
+                planningAction != null && planningAction.getItemType() == PlanningLevel.PRODUCT ? planningAction.getItemId() : NO_ID,
+                planningAction != null && planningAction.getItemType() == PlanningLevel.JOB ? planningAction.getItemId() : NO_ID);
     }
 
     /**
      * An id of 0 means there is nothing to check, and the first failing check forces the popup and
-     * returns. A product also fails when its parent id is neither a place nor an active job: with
-     * parent 9, no place 9 and job 9 finished, the popup is forced.
+     * returns. A product also fails when it has a parent that is neither a place nor an active
+     * job: with parent 9, no place 9 and job 9 finished, the popup is forced.
+     *
+     * A parent id of 0 means the product has no parent, which is not a failure: with parent 0 the
+     * product passes on its own status, and the selected job, if any, is still checked.
      */
     @Override
     public void checkCurrentSelection(Activity activity, long productId, long jobId) {
         Log.d("PlanningChangedEventController", "Current product: " + productId + ", current job: " + jobId);
-        if (productId != 0L) {
+        if (productId != NO_ID) {
             ProductItem product = repository.getProduct(productId);
             if (!isProductActive(product)) {
                 Log.d("PlanningChangedEventController", "Current product removed, triggering blocking popup");
                 PlanningNotificationUtility.planningPopupForced(activity);
                 return;
             }
-            long parentId = product.getParentId();
-            if (repository.findPlace(parentId) == null && !isJobActive(repository.getJob(parentId))) {
+            if (!isParentValid(product)) {
                 Log.d("PlanningChangedEventController", "Current product parent job removed, triggering blocking popup");
                 PlanningNotificationUtility.planningPopupForced(activity);
                 return;
             }
         }
-        if (jobId != 0L && !isJobActive(repository.getJob(jobId))) {
+        if (jobId != NO_ID && !isJobActive(repository.getJob(jobId))) {
             Log.d("PlanningChangedEventController", "Current job removed, triggering blocking popup");
             PlanningNotificationUtility.planningPopupForced(activity);
             return;
@@ -70,6 +78,21 @@
         return job != null && !PlanningStatus.isFinal(job.getExternalStatus());
     }
 
+    /**
+     * A product without a parent is valid and needs no lookup. Any other parent has to be a known
+     * place or an active job; a place only has to exist, its status is not examined.
+     */
+    private boolean isParentValid(ProductItem product) {
+        long parentId = product.getParentId();
+        if (parentId == NO_ID) {
+            return true;
+        }
+        if (repository.findPlace(parentId) != null) {
+            return true;
+        }
+        return isJobActive(repository.getJob(parentId));
+    }
+
     public final boolean isProductActive(ProductItem product) {
         return product != null && !PlanningStatus.isFinal(product.getExternalStatus());
     }
